The transformation server stand-in answers every occupancy request with the same thing: occupancy 0.0 and not over its threshold. A load balancer test therefore cannot set up a busy instance next to an idle one, or one that is past its limit. Let each instance be given an occupancy and a threshold through settings named occupancy and threshold, looked up like its other settings, and let its occupancy answer reflect them. A value that is not a finite number of zero or more should stop the instance from starting. Without these settings the answer must stay as it is today.

The getOccupancy branch sends two literal strings, "0.0" for occupancy and "false" for over_threshold. The comment above them says as much: every instance always reports itself idle and under its threshold. Nothing about the instance or its configuration feeds into that answer, so two stand-ins started side by side are indistinguishable on this question. Choosing between servers by load is probably one of the main things a load balancer does with these headers, and that choice cannot be exercised while all the answers are equal.

The need is for the person setting up a test to say how busy an instance is. The class already has a mechanism for that kind of thing: hostname, url, product and the rest go through param, and the class comment lists them as init parameters. Two more settings in the same family, occupancy and threshold, fit that habit. LBServletTest creates a ServletHolder per host with TransformationServerStandIn.class, so init parameters on the holder are the natural way to give one host a different load from another.

I considered counting the transformations in progress and deriving the occupancy from that. It would be closer to a real server, but a test would then have to keep a request running long enough to observe the number, and the outcome would depend on timing. It would also force me to decide what one running job is worth, and nothing in this branch tells me the scale of the occupancy value. A configured number is deterministic and leaves the scale to whoever writes the test.

For over_threshold I could take a plain true or false setting. That would allow contradictory answers, such as an idle instance that claims to be over its limit, and it would not say where the limit lies. Comparing the configured occupancy with a configured threshold keeps the two headers consistent. I read "over" literally, so the comparison is strictly greater than: an instance exactly at its threshold is not over it.

The defaults have to reproduce today's answer exactly. An occupancy of 0.0 turned into text with Double.toString gives "0.0", the same characters as the present literal. For the threshold the default is positive infinity, which no finite occupancy exceeds, so over_threshold comes out as "false" whenever no threshold is given. That also holds when only occupancy is set, which seems the least surprising reading: without a limit there is nothing to be over.

Take an instance configured with occupancy 0.9 and threshold 0.8. Under the present lines it answers occupancy "0.0" and over_threshold "false", because the settings are never looked at. Under the new lines it answers "0.9" and "true". With occupancy 0.8 and threshold 0.8 the present answer is again "0.0" and "false", while the new one is "0.8" and "false", since equal is not over.

Both values arrive as strings, so they need parsing, and a typo should not quietly turn a busy instance into an idle one. I add a small numberParam beside param that uses the same lookup, returns the default when nothing is set, and otherwise parses with Double.parseDouble. Text such as "high" already makes that method throw a NumberFormatException. NaN, infinities and negative numbers do parse, though, and NaN in particular would make every comparison false, so I reject those explicitly with an IllegalArgumentException that names the setting and its value.

The place where the settings are read matters too. In init they go right after product and before the call to register. A bad number therefore stops the start before this instance writes anything to the repository, rather than leaving a registered server behind that never comes up. The comment next to that call says a failure there is wrapped in a ServletException, and a bad setting takes the same route, so init needs no new error handling of its own.

One consequence of sharing param is that cts.standin.occupancy and cts.standin.threshold work as system properties as well. Those apply to every instance in the same virtual machine that has no init parameter of its own, which is handy for a single stand-in but not for telling two apart. It is still worth checking that no existing build already sets properties with those names; I think that is unlikely. The comment on the occupancy branch becomes false with this change and has to be rewritten, and the class comment should list the new settings.

A test should pin down the default answer first, "0.0" and "false" with nothing configured, since existing setups probably rely on it. After that come an occupancy above the threshold, one equal to it, and an occupancy without any threshold. A start with a non-numeric, negative or NaN value should fail. The more interesting test, two hosts with different occupancies behind the balancer, belongs with the balancer's own tests, and what it should expect depends on selection rules I would still have to check.

@@ -39,7 +39,10 @@
  * canExecute/ (can_execute), getOccupancy/ (occupancy, over_threshold) and transformation requests
  * (multipart: reqtype, source files, the request .ser file). Profiles: "upper" (text to upper case) and
  * "reverse" (text reversed), both text to text; "fail" always fails.
- * Init parameters: hostname, url, repository, user, password, product.
+ * Init parameters: hostname, url, repository, user, password, product, occupancy, threshold.
+ * The last two make an instance look busy: occupancy is the number getOccupancy/ reports (0.0 if unset),
+ * and over_threshold is true when it is greater than threshold (never, if threshold is unset). Both must
+ * be finite numbers of zero or more, on whatever scale the test uses.
  */
 public class TransformationServerStandIn extends HttpServlet {
 
@@ -60,6 +63,18 @@
     private String product;
 
     /**
+     * The load this instance claims to have, sent as occupancy. It is a setting and does not
+     * follow the transformations that are really running, so tests get the same answer every time.
+     */
+    private double occupancy;
+
+    /**
+     * The occupancy above which this instance reports itself over its threshold; positive
+     * infinity when no threshold is set.
+     */
+    private double threshold;
+
+    /**
      * Looks a setting up first as a servlet init parameter, then as the system property
      * cts.standin.<name>, then falls back to the default. For example, the hostname set by
      * LBServletTest wins over both of the others.
@@ -70,6 +85,24 @@
             value = System.getProperty("cts.standin." + name);
         }
         return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Looks a setting up like param and reads it as a number. A value that is not a finite number
+     * of zero or more is refused, so that a mistyped setting does not pass for an idle instance.
+     */
+    private double numberParam(String name, double defaultValue) {
+        String value = param(name, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        // Text that is no number at all ends in a NumberFormatException here.
+        double number = Double.parseDouble(value);
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            throw new IllegalArgumentException("Setting " + name + " must be a finite number of zero or more: "
+                    + value);
+        }
+        return number;
     }
 
     @Override
@@ -81,6 +114,9 @@
             url = param("url", "http://localhost:" + System.getProperty("jetty.http.port", "8080")
                     + getServletContext().getContextPath() + "/cts/");
             product = param("product", "DOCUMENT");
+            // Read before the registration, so a bad number leaves nothing in the repository.
+            occupancy = numberParam("occupancy", 0.0);
+            threshold = numberParam("threshold", Double.POSITIVE_INFINITY);
             // Registration runs in init, so a repository that cannot be reached makes the servlet
             // fail to start, wrapped in the ServletException below.
             register(param("repository", "demo"), param("user", "dmadmin"), param("password", "dmadmin"));
@@ -166,10 +202,10 @@
             resp.setHeader("can_execute", Boolean.toString(request != null && PROFILES.contains(request.getProfileName())
                     && "text".equals(request.getSourceFormat()) && "text".equals(request.getTargetFormat())));
         } else if (path.startsWith("/getOccupancy")) {
-            // These values are fixed, so every instance always reports itself idle and under its
-            // threshold.
-            resp.setHeader("occupancy", "0.0");
-            resp.setHeader("over_threshold", "false");
+            // Both answers come from the settings; without them the instance reports itself idle
+            // and under its threshold. An occupancy equal to the threshold is not over it.
+            resp.setHeader("occupancy", Double.toString(occupancy));
+            resp.setHeader("over_threshold", Boolean.toString(occupancy > threshold));
         } else {
             // Any other path, including the root, is a multipart transformation request; the
             // single response goes back as a one-element array.
